A challenge whose 24 hours have run out still shows "0 Hr 0 min left" on the detail screen, exactly like one in its final minute. Players should be able to tell an ended challenge from one that is about to end. Other times keep their present wording.

The header text is built from timeRemaining, which is the creation time plus 86400000 ms minus the current time, clamped at zero by Math.max. From that value the code derives whole minutes and whole hours and always joins them as hours, " Hr ", minutes, " min left". The clamp keeps the numbers from going negative, but it also means every expired challenge ends up as "0 Hr 0 min left". Integer division gives the same text to anything under 60,000 ms, so an open challenge with 45 seconds to go and one that ended last week read alike.

I want the wording to depend on the clamped value itself, not on the two rounded numbers, because by the time hours and minutes are both zero the difference is already lost. A value of exactly 0 means ended. A positive value with zero hours and zero minutes means the last minute. I considered putting the conditions straight into showResult, but that method already does a lot, so a small private method that takes the milliseconds and returns the phrase is easier to read. The phrase still follows "Created at" and the timestamp after a comma, so it has to read well there in lower case.

For a challenge created two days ago, timeRemaining is 0: the present text ends in "0 Hr 0 min left", and the new one ends in "challenge ended". With 45,000 ms to go the present text is again "0 Hr 0 min left", and the new one is "less than 1 min left". With 5,400,000 ms both give "1 Hr 30 min left".

The boundaries are what a test should pin down: 0 is ended, 1 and 59,999 are the last minute, 60,000 gives "0 Hr 1 min left", and 86,400,000 gives "24 Hr 0 min left", since hours are not wrapped. The method is private, so a test probably has to go through the displayed header with a chosen created_at. The header is set once per result, so it does not switch to the ended wording while the screen stays open; that is how the countdown already behaves, and I leave it.

@@ -206,11 +206,7 @@
             // Time left runs out 24 hours after creation and is clamped at zero. For example,
             // 5,400,000 ms left gives hrs 1 and min 30, shown as "1 Hr 30 min left".
             long timeRemaining = Math.max(0, (createTime + 86400000) - System.currentTimeMillis());// 86400000 milliseconds in 24 hour
-            int min = (int) (timeRemaining / (1000 * 60) % 60);
-            // Hours are not wrapped, so this can reach 24 while minutes wrap at 60.
-            int hrs = (int) (timeRemaining / (1000 * 60 * 60));
-            String timeRemaining_str;
-            timeRemaining_str = hrs + " Hr " + min + " min left";
+            String timeRemaining_str = getTimeRemainingText(timeRemaining);
             String timeStamp = CommonUtil.getLobbyCreationTime(createTime);
             String remainingTimeText = "Created at " + timeStamp + ", " + timeRemaining_str;
             friendGroupCount.setText(remainingTimeText);
@@ -259,6 +255,21 @@
         }
     }
 
+    /**
+     * Describes the milliseconds left on a challenge. Zero means it has ended, and the last minute
+     * gets its own wording so that the two cannot be confused.
+     */
+    private String getTimeRemainingText(long timeRemaining) {
+        if (timeRemaining == 0)
+            return "challenge ended";
+        int min = (int) (timeRemaining / (1000 * 60) % 60);
+        // Hours are not wrapped, so this can reach 24 while minutes wrap at 60.
+        int hrs = (int) (timeRemaining / (1000 * 60 * 60));
+        if (hrs == 0 && min == 0)
+            return "less than 1 min left";
+        return hrs + " Hr " + min + " min left";
+    }
+
     private boolean appInstalledOrNot(String uri) {
         // getPackageInfo throws NameNotFoundException for an unknown package, which is turned into
         // false.
